The checks on what the app writes to the headset socket are spelled out by hand in every test. Each one wraps frames in hex(), then in Collections.singletonList, Arrays.asList or Collections.emptyList, and compares the result with written(). The frames a step should produce get lost in that wrapping, and adding a new control check means copying the pattern again. I want one way to say "exactly these frames, in this order, were written since the last check", with an optional label. Every existing check must stay exactly as strict as it is today.

The tests check outgoing frames in three ways. One is assertEquals(Collections.singletonList(hex(...)), written()) for a single frame. Another is Arrays.asList(hex(...), hex(...)) for two frames. The last is Collections.emptyList() for "nothing written". The control loop in eachControlWritesItsFrame uses a variant that also passes the resource entry name as the failure message. The idea is the same every time: the frames written since the previous call to written() must be these frames in this order. Each call site repeats the hex conversion and picks its own list factory, which makes the expected frames hard to read.

The cause is that written() returns hex strings, while the tests build expected frames as byte arrays through write() and readRequest(). Every comparison therefore converts between the two forms by hand. A helper on the test side that takes the byte arrays, converts them with hex() and compares them against written() lets each check say only which frames it expects.

I plan a varargs helper, assertWritten(byte[]... frames), plus an overload that takes a leading String message for the loop. The helper builds an ArrayList of hex strings from the frames and calls assertEquals(message, expected, written()). The unlabelled form passes a null message. For assertEquals with a message argument, null behaves the same as the message-less form, so failure output does not change for those call sites.

I considered changing written() to take expected frames directly. I rejected that because written() has a second job: a bare written() call discards what was written so far, and eachControlWritesItsFrame and keyDialogsWriteTheKeySettings use it that way. Keeping written() as it is and putting the comparison in a separate helper keeps the discard calls readable. It also keeps the partial-frame guard in one place. That guard is the assertEquals(0, sink.available()) check at the end of written(), and it still runs on every assertWritten call because the helper goes through written().

Strictness is the point to get right, since no check may be loosened. List.equals compares element by element regardless of implementation. An ArrayList holding one hex string therefore equals the singletonList it replaces, and an empty ArrayList equals Collections.emptyList(). Order and count still matter. If two frames are expected and only one arrives, the lists differ in size and the test fails as before.

Overload resolution needs a moment's thought. A call with no arguments, assertWritten(), can only bind to the byte[]... form, so it expresses "nothing written". A call whose first argument is a byte[] cannot match the String overload. A call whose first argument is the entry name binds to the String overload. Inside the unlabelled helper I cast null to String, assertWritten((String) null, frames), so it is obvious which overload is meant and the null cannot be read as a frame.

Here are two examples. In keyDialogsWriteTheKeySettings, opening the left key dialog currently compares Arrays.asList(hex(write(1, 1, 5)), hex(write(1, 1, 5))) with written(). The new check is assertWritten(write(1, 1, 5), write(1, 1, 5)). Both build a two-element list. Each element is "FF01010105", then twenty-six "00" pairs, then "EE", because write puts 1 at byte 1, side 1 at byte 2, command 1 at byte 3 and 5 at byte 4. The seek bar check after ACTION_DOWN currently compares Collections.emptyList() with written(). The new check is assertWritten(), which compares an empty ArrayList with the same drained result.

The call sites to rewrite are these. There is the read request check after connecting in connectRequestsStatusAndShowsTheA3Headset. aRequestIsNotWrittenToASocketThatHasNotConnected has an empty check and a read-request check. eachControlWritesItsFrame has the labelled loop check and the two seek bar checks. keyDialogsWriteTheKeySettings has its sequence of dialog checks. The bare written() calls that only discard output stay as they are.

The comments around these checks still describe the behaviour correctly. They speak of frames being written or not being written, and they do not name the list factories, so none of them needs rewording. The imports stay the same. Collections is still used by connect() for the proxy's device list, Arrays is still used for Arrays.copyOf in the short-read test, and ArrayList is already imported for written().

Nothing about the protocol or the activity changes, so no new test case is needed to cover this. What the existing tests pin down remains the same: each control click yields exactly one frame with the given side, command and value; opening the A3 key dialog yields two identical mode frames; opening the A2 click dialog yields nothing; and after the socket connects, a resume yields exactly one read request. With the helper, each of these expectations fits on one line that lists only the frames.

@@ -123,7 +123,7 @@
         connect();
         // The first frame written after connecting is the read request: FF 00 AA AA, zeros, then
         // EE.
-        assertEquals(Collections.singletonList(hex(readRequest())), written());
+        assertWritten(readRequest());
 
         // Left: battery 85, box 50, in-ear on, ANC key with option 5, thorough, voice and alert
         // on, game on, serial off, hearing aid state 3 gear 2, spatial fixed, depth 40,
@@ -222,11 +222,11 @@
         // Each resume asks for the status; the first one only starts connecting the socket.
         controller.pause().resume();
         // The first resume writes nothing, because the socket is not connected yet.
-        assertEquals(Collections.emptyList(), written());
+        assertWritten();
         // Only the resume after the socket reports connected writes the read request.
         waitUntil(socket::isConnected);
         controller.pause().resume();
-        assertEquals(Collections.singletonList(hex(readRequest())), written());
+        assertWritten(readRequest());
     }
 
     @Test
@@ -256,8 +256,7 @@
         // 5 to 4 (side 2), and each click must produce exactly one frame.
         for (int[] c : cases) {
             activity.findViewById(c[0]).performClick();
-            assertEquals(activity.getResources().getResourceEntryName(c[0]),
-                    Collections.singletonList(hex(write(c[1], c[2], c[3]))), written());
+            assertWritten(activity.getResources().getResourceEntryName(c[0]), write(c[1], c[2], c[3]));
         }
         // Selection follows the clicks: serial is now on, and close was the last ANC choice.
         assertSelected(true, R.id.iv_serial_switch, R.id.tv_anc_close);
@@ -269,11 +268,11 @@
         // The touch lands at 70% of the bar's width, so the progress moves away from the frame's
         // 40; nothing is written until ACTION_UP, which then sends command 12 with the new value.
         touch(bar, MotionEvent.ACTION_DOWN);
-        assertEquals(Collections.emptyList(), written());
+        assertWritten();
         touch(bar, MotionEvent.ACTION_UP);
         int depth = activity.seek_bar.getProgress();
         assertTrue("progress " + depth, depth != 40);
-        assertEquals(Collections.singletonList(hex(write(0, 12, depth))), written());
+        assertWritten(write(0, 12, depth));
     }
 
     @Test
@@ -284,16 +283,16 @@
         written();
         activity.findViewById(R.id.layout_left_click_1).performClick();
         // Opening rewrites the stored mode and options; choosing the voice assistant sends command 3.
-        assertEquals(Arrays.asList(hex(write(1, 1, 5)), hex(write(1, 1, 5))), written());
+        assertWritten(write(1, 1, 5), write(1, 1, 5));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.iv_close_check).isSelected());
         assertFalse(dialog.findViewById(R.id.iv_thorough_check).isSelected());
         dialog.findViewById(R.id.layout_voice).performClick();
-        assertEquals(Collections.singletonList(hex(write(1, 3, 1))), written());
+        assertWritten(write(1, 3, 1));
         // Closing reads the state again.
         dialog.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(hex(readRequest())), written());
+        assertWritten(readRequest());
 
         // A2 (45): the right ear's triple click is set to "next"; the command byte is the click type.
         feed(status(2, 45, 5, 2, 6, 1, 12, 70), () -> "70%".equals(text(R.id.tv_battery_right)));
@@ -302,10 +301,10 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.iv_voice_check).isSelected());
         // Unlike the key dialog above, opening this one writes nothing.
-        assertEquals(Collections.emptyList(), written());
+        assertWritten();
         dialog.findViewById(R.id.layout_next).performClick();
         // Side 2, command 2, value 3: choosing next on the triple click.
-        assertEquals(Collections.singletonList(hex(write(2, 2, 3))), written());
+        assertWritten(write(2, 2, 3));
     }
 
     // ---- connection states ----
@@ -462,6 +461,23 @@
         return frames;
     }
 
+    /**
+     * Asserts that exactly these frames, in this order, were written since the last call to
+     * written(); with no frames it asserts that nothing was written.
+     */
+    private void assertWritten(byte[]... frames) throws IOException {
+        assertWritten((String) null, frames);
+    }
+
+    /** As above, with a message that names the failing step. */
+    private void assertWritten(String message, byte[]... frames) throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (byte[] frame : frames) {
+            expected.add(hex(frame));
+        }
+        assertEquals(message, expected, written());
+    }
+
     /** The listener reads on its own thread and hands frames over through the main looper. */
     private static void waitUntil(BooleanSupplier condition) {
         // Up to 500 rounds of 10 ms, about 5 s; each round first idles the main looper so anything
